Migrating local storage from uid "0" looks up the target uid's data again for every row it moves, so the cost grows with the amount stored. If one of those steps fails, a cursor can stay open. Migrating to uid "0" itself is worse: every row counts as already present, and then all of them are deleted.

The check for existing entries should take one read per migration, all reads should belong to the migration's transaction, and no cursor should leak. A target of "0" should leave the data untouched. Rows with a null key or domain should migrate like any others. Existing target values must still win.

migrateUid walks the uid-0 rows with a cursor and, for each row, runs a second select to see whether the target uid already has the same key and domain. Only when that select comes back empty does it issue the replace into statement. The rule itself is right, because the target's own value wins and the uid-0 value is dropped with the later delete. What I want to change is how the existence check is made, and what happens around it.

The first problem is the number of queries. With uid-0 rows (theme, dark, a) and (lang, en, a), and a target uid "42" that already holds (theme, light, a), the present code runs the outer select plus two lookups. It skips theme, copies lang, and leaves "42" with theme=light and lang=en. The outcome is correct, but a hundred uid-0 rows would mean a hundred lookups, all inside an open transaction on a method that is also synchronized.

The second problem is tempCursor. It is closed on the last line of its handling in the loop body, after the execSQL call. If execSQL throws, control goes straight to the catch, and the finally closes only the outer cursor. The lookup cursor is then left for the garbage collector. A try/finally around each lookup would cure that, but it would keep the per-row query, so I prefer to remove the need for a cursor inside the loop altogether.

The third problem is a target of "0". Suppose uid "0" holds the same two rows and migrateUid("0") is called. Each lookup asks for uid "0" with the row's own key and domain, so it finds the row that is being read. Nothing is copied, and the uid-0 rows are then deleted, so both rows are gone. Moving rows to the uid they already belong to should do nothing, so I return before the database is even opened. This is a deliberate change in result for that one argument.

For the lookup, I read the target's key and domain pairs once into a set, in a private helper named readStoredKeys, and test each uid-0 row against that set. In the "42" example the set starts with (theme, a). Adding (theme, a) returns false, so the row is skipped, while adding (lang, a) returns true, so the row is copied. The final rows are the same as today, with two selects instead of three, and the count stays at two however many uid-0 rows there are. The set is loaded only once the uid-0 cursor is known to have rows, so an empty migration costs no extra query.

A single insert-select with a not exists clause would be shorter still, and I did consider it. Its weakness is a repeated key and domain among the uid-0 rows. Today the first such row is copied, and the next one finds that copy and is skipped. A set-based statement would probably evaluate the check for both rows before either is written, so the surviving value would depend on the table's constraints. Using the result of add on the set keeps the first-row rule explicit, because a copied pair is recorded at the moment it is accepted.

Null values need a thought as well. The present lookup passes key and domain as string arguments to rawQuery, and the SQLite binding probably rejects a null there with an exception. One such row would then send the whole migration to the catch. In the set, a null is simply part of the pair, and two null domains compare equal, so the row is copied unless the target already has its counterpart. I type both halves of the pair as nullable to make that intent clear.

I also move beginTransaction ahead of the uid-0 query. At present the rawQuery call comes first, so a failure there reaches commitTransaction in the finally although no transaction was begun. With the new order, both reads and the writes sit in the same transaction. The helper closes its own cursor in a finally block and lets any exception travel on to the existing catch in migrateUid, so failures are still logged in one place.

The cost of this approach is memory: the target's keys and domains are all held for the length of the call, even if only a few uid-0 rows exist. I leave the values out of that query, since they are the part most likely to be large. Pair equality is also an exact string comparison, which matches SQLite's default collation. The table definition should still be checked for a different collation on key or domain. The signature of migrateUid stays as it is, and other code that uses migrator.getTagName() for its log tag is unaffected.

A test should pin down the "42" case with its final values, and a repeated uid-0 pair where the first value survives. It should also cover a null domain on both sides, and migrateUid("0") leaving both rows in place. A failing write is worth a test too, to confirm that no cursor remains open and the uid-0 rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Moves local storage rows kept under uid "0" to a given uid. migrateUid reads every uid-0 row and
- * copies each row whose key and domain the target uid lacks. It then deletes all uid-0 rows, with
- * the copies and the delete issued after beginTransaction. The shared migrator instance is
+ * Moves local storage rows kept under uid "0" to a given uid. migrateUid reads the keys and domains
+ * the target uid already has once, then goes through the uid-0 rows and copies each row whose key
+ * and domain the target uid lacks. It then deletes all uid-0 rows. The reads, the copies and the
+ * delete are all issued after beginTransaction. A target uid of "0" is left alone, since its rows
+ * are already where they belong. The shared migrator instance is
  * @Synchronized, so concurrent calls on it run one at a time.
  */
 package welderex.app
@@ -45,15 +47,22 @@
         @Synchronized
         @SuppressLint("Range")
         fun migrateUid(uid: String) {
+            // Every uid-0 row would count as already present here, and the delete would then
+            // remove them all.
+            if (uid == "0") {
+                return
+            }
             var cursor: Cursor? = null
             var db: SQLiteDatabase? = null
             try {
                 db = BaseApplication.getDatabase(true)
+                db?.beginTransaction()
                 cursor = db?.rawQuery("select * from table_local_storage where uid=?;", arrayOf("0"))
-                db?.beginTransaction()
                 // With no uid-0 rows, nothing is copied or deleted, but the transaction is still
                 // marked successful.
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    // one read for the whole migration instead of a lookup per row
+                    val storedKeys = readStoredKeys(db, uid)
                     cursor!!.moveToFirst()
                     while (!cursor.isAfterLast) {
                         // read data
@@ -61,20 +70,16 @@
                         val value = cursor.getString(cursor.getColumnIndex("value"))
                         val domain = cursor.getString(cursor.getColumnIndex("domain"))
 
-                        // copy the item only if the new uid doesn't have it yet
-                        var tempCursor = db?.rawQuery(
-                            "select * from table_local_storage where uid = ? and key = ? and domain = ?;",
-                            arrayOf(uid, key, domain)
-                        )
+                        // Copy the item only if the new uid doesn't have it yet. add() also records
+                        // the copied item, so of repeated uid-0 rows only the first is copied.
                         // If the target uid already has this key and domain, its own value is
                         // kept, and the uid-0 value is lost when the uid-0 rows are deleted below.
-                        if (!WelderexAppDBApi.isCursorNotEmpty(tempCursor)) {
+                        if (storedKeys.add(Pair(key, domain))) {
                             db?.execSQL(
                                 "replace into table_local_storage (uid,key,value,domain) values (?,?,?,?);",
                                 arrayOf(uid, key, value, domain)
                             )
                         }
-                        WelderexAppDBApi.closeCursor(tempCursor)
                         cursor.moveToNext()
                     }
                     // delete uid being 0
@@ -91,6 +96,37 @@
             }
         }
 
+        /**
+         * Reads the key and domain of every row the uid has. The cursor is closed even when a read
+         * fails; the exception then goes on to the caller.
+         */
+        @SuppressLint("Range")
+        private fun readStoredKeys(
+            db: SQLiteDatabase?,
+            uid: String
+        ): MutableSet<Pair<String?, String?>> {
+            val storedKeys = HashSet<Pair<String?, String?>>()
+            var cursor: Cursor? = null
+            try {
+                cursor = db?.rawQuery(
+                    "select key, domain from table_local_storage where uid = ?;",
+                    arrayOf(uid)
+                )
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    while (!cursor.isAfterLast) {
+                        val key = cursor.getString(cursor.getColumnIndex("key"))
+                        val domain = cursor.getString(cursor.getColumnIndex("domain"))
+                        storedKeys.add(Pair(key, domain))
+                        cursor.moveToNext()
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return storedKeys
+        }
+
     }
 
 }
